The device panel can mark a scalar instance as critical or take the mark away, but nothing outside the status object can ask whether a particular instance is marked. The only such check is private and looks solely at the instance the status holds itself. Callers should be able to ask about any scalar instance, without altering any mark, so they can show the right state before changing it.

Marks live in `criticalScalars`, which is saved under `default.scalars` whenever an instance is marked or unmarked. The only check that reads the list as a question is `isCriticalScalar()`. It is private, takes no argument and compares only `this.info` with the list. A caller holding some other `ModelInfo` has no way to learn whether that one is marked.

The object-wide criticality is no substitute. The marking code ends with `this.setCritical(setCritical)`, so that flag simply follows the last request. Suppose instances A and B are both marked and B is then unmarked: the flag becomes false although A is still in the list. If `this.info` matches B, the private check also gives false, which is right for B and says nothing about A. With a question that takes the instance, A gives true and B gives false, whatever the flag says at that moment.

I make it an overload, `isCriticalScalar(ModelInfo)`, and let the private form hand it `this.info`. That keeps one rule for what counts as marked, built on the same `getCriticalScalarIndex` lookup the private check uses already. The obvious alternative is to hand out the list itself, but then callers would hold a live `Vector` they could alter without it being saved, and each would have to repeat the matching. Another is to have the marking call report the earlier state, but then nobody could ask without also changing something.

Some cases need a definite answer. A null instance gives false, as the private check does today when `this.info` is null. A status whose `statusType` is not 1 gives false, again as today. A status with no local model also gives false; the present check would fail there on `this.locmod.statusType`, but a public question can arrive at any time, so I test for it first. If no list exists yet, the answer is false and no empty one is created, so asking leaves nothing behind to be saved. The lookup walks the list by position, so the method is synchronized to keep an element from being removed by another thread halfway through. The private check probably runs with that lock held already, and taking it again in the same thread is harmless.

A test should mark A through `setCriticalScalar`, then expect true for A and false for an unmarked B while the status holds B. It should mark B as well, unmark it, and expect A still to be true. It should also cover null, a row status and a status without a local model, all false, and confirm that asking saves nothing. Finally, a status whose own instance is marked should still turn critical when a value is added, since that path now goes through the new method. Existing callers that construct a status or add values to it need no change.

@@ -325,16 +325,7 @@
 */
     private boolean isCriticalScalar()
     {
-        boolean ret = false;
-        if (this.locmod.statusType == 1) {
-            Vector cs = this.getCriticalScalars();
-            if((cs != null) && (this.info != null)){   // Information needed to make this determination
-                if (this.getCriticalScalarIndex(this.info) >= 0) {
-                    ret = true; // Critical scalar
-                }
-            }
-        }
-        return ret;
+        return this.isCriticalScalar(this.info);
 }
 
     /**
@@ -421,6 +412,24 @@
             // Set criticality of the object
             this.setCritical(setCritical);
         }
+}
+
+/**
+    Tells whether the given scalar instance is marked critical, see setCriticalScalar. The
+    instance need not be the one this status is monitoring, and asking changes no mark. The
+    answer is false for null, for row status and while there is no local model.
+*/
+    public synchronized boolean isCriticalScalar(ModelInfo scalarInfo)
+    {
+        if((scalarInfo == null) || (this.locmod == null))
+          return false;
+        // Only scalar status keeps a list of critical scalars.
+        if(this.locmod.statusType != 1)
+          return false;
+        // No list means that nothing has been marked or saved yet.
+        if(this.getCriticalScalars() == null)
+          return false;
+        return (this.getCriticalScalarIndex(scalarInfo) >= 0);
 }
 
 /**
